While the self-check screen plays, each item's interim result is taken from whatever entry sits at that item's place in the report list, whereas the final verdict goes by fault code. If the report omits an entry, carries an extra one or arrives in another order, the run flags the wrong part of the vehicle, and a wrong flag can remain after the verdict. Each item's interim result should come from the entry for that same item, agree with the final verdict, and show nothing when the report has no such entry. Complete, ordered reports must look as they do today.

The screen reads the same report in two different ways. When a bar stops, `checkCheckingUIState` receives a number from 0 to 7 and reads `faultInfolist.get(nodeLocationIndex)`. When the last bar stops, `judgementerrorState` walks the same list and switches on `data.faultCode`. The first way assumes the list is complete and in the order the bars play; the second assumes nothing about order. Nothing in the lookup itself checks that the entry at a position really describes the item being shown.

The bounds test in the positional lookup only protects against running off the end. It asks whether the list is longer than the index, so a short list leaves the last items alone, but it does not notice that the entries before the end have all moved up. The problem is therefore not a crash but a quiet mislabelling: a fault found in one system is shown on the icon, detail view and red dot of another.

A concrete report makes this clear. Suppose the list holds seven entries, 0100, 0200, 0400, 0500, 0600, 0700 and 0900, with 0300 absent, and only 0400 has state 1. Today the electrical step passes 2, finds the 0400 entry there, and so shows `check03View` and `elecRedPoint` and sets `CHEEKING_ERROR` on `checkElectrical`. The power step passes 3, finds 0500 with state 0, and shows the green power icon. The turn step passes 7, the list size is 7, the comparison fails, and turn is left as it is although its entry is present.

The verdict does not fully repair that. The 0400 entry puts `ERROR` on `checkPower` and shows `check04View` and `powerRedPoint`, which is right. But `check03View` and `elecRedPoint` are only hidden inside the 0300 case, and this report never reaches it. The loop leaves them as the interim step set them, so an electrical fault that the report never mentions probably stays on screen beside the real one.

An extra entry does similar damage. If a code outside the eight known ones, say 0800, sits before 0900, the turn step reads 0800 at index 7 and shows its state as the turn result. The verdict ignores 0800 because the switch has no case for it. I do not know whether the server ever sends such a report, but the verdict is already written to tolerate one, and the interim step should be just as tolerant.

The fix I prefer is to make the fault code the key in both places. `checkCheckingUIState` takes the item's code instead of a position and asks a small lookup, `findFaultData`, for the entry. With the seven-entry report above, the electrical step finds no 0300 entry and touches nothing, the power step finds 0400 with state 1 and shows the white icon, detail view and dot, and the turn step finds 0900 with state 0 and shows the green icon. The verdict then agrees with everything the run has shown.

One alternative is to sort or pad the list into play order when it arrives and keep the numbers. That would mean either changing the stored report or building a second list with invented entries for missing codes, and an invented entry would need a state, which would claim a result the report does not give. Looking up by code keeps the report as it was received and lets absence mean absence. Another alternative is to drop the interim results and wait for the verdict, but revealing results item by item is the point of the animation.

Repeated codes need a decision. The verdict loop applies every entry in turn, so when a code appears twice the later entry prevails. The lookup has to follow the same rule, otherwise an item could show a fault during the run and lose it at the end. So `findFaultData` walks the whole list and keeps the last match rather than returning the first. The lists concerned have only a handful of entries, so walking one once for each item costs nothing that matters.

The codes now serve two methods, and I do not want the literals written out twice where one could drift. I give the eight codes named constants. They are compile-time strings, so they work as case labels in the verdict's switch and as arguments in the bar callbacks. The values stay exactly 0100 to 0700 and 0900, because they are what the report carries; only the spelling in the code changes.

With that in place the verdict's switch is worth tightening too. Its eight cases do the same three things each: set the bar to `NO_ERROR` or `ERROR`, and hide or show the detail view and the red dot. The only real differences are which views are involved and in which order the calls come. Since the purpose is to have a single mapping from code to item that can be checked by eye, I reduce each case to one call of `showItemVerdict` with that item's bar, detail view and dot. The loop and its last-entry-wins effect remain, and unknown codes still fall through unhandled.

I keep the interim and final display apart, though. The interim step uses `CHEEKING_ERROR` and swaps icons, and in the zero case it does not call `setHasError` at all, while the verdict always sets the bar and never touches the icon. Folding the two into one helper would need flags to preserve those differences and would make both harder to read. They share the way an entry is matched to an item, not the way it is drawn.

Missing data behaves predictably. With no report, the lookup returns null and the views stay as they are, just as the null check does today. An entry with a null code simply does not match, because the comparison is made from the constant's side. The verdict's switch would still throw on a null code, as it does now; that is a question about malformed reports rather than about matching, so I leave it alone.

For a complete report in the expected order, each position and each code select the same entry, so icons, dots, bars and timing are unchanged. The chain itself is untouched, as each callback except the last still starts the next bar straight after its lookup. Nothing changes for callers either: `VehicleConditionFragment` still opens the screen through `JimpToFaultListPage`, and the binding still holds the same `OnFaultMsgPageListener`. The comments that describe reading by position or index have to change along with the behaviour, or they would mislead the next reader.

A test should pin down three reports. A complete ordered one with a single fault should flag that item alone, both during the run and at the end. The same report without 0300 and with a fault in 0400 should leave `check03View` and `elecRedPoint` hidden throughout and show `check04View` and `powerRedPoint` once the power step stops. A shuffled report with one code repeated should give the last entry's state at both stages. Driving the bars in a test probably needs their callbacks invoked by hand or their animators run to the end, which still has to be checked.

@@ -74,10 +74,31 @@
     private boolean isChecking = false;   //正在检测中
 
     /**
-     * Report from the most recent successful fetch, null until one arrives. It is read by position
-     * in checkCheckingUIState, and for score, time and item list when a run ends.
+     * Report from the most recent successful fetch, null until one arrives. It is searched by
+     * faultCode in findFaultData, and read for score, time and item list when a run ends.
      */
     private FaultMsgData faultListData;
+
+    /**
+     * Fault codes of the eight items, in the order the bars play. Both the interim result of a
+     * bar and the final verdict match report entries to items through these codes, never through
+     * an entry's place in the list.
+     */
+    private static final String CODE_LOCATION = "0100";     //GPS
+
+    private static final String CODE_ALL_CAR = "0200";      //车设备
+
+    private static final String CODE_ELECTRICAL = "0300";   //整车电器
+
+    private static final String CODE_POWER = "0400";        //动力系统
+
+    private static final String CODE_INSTRUMENT = "0500";   //仪表
+
+    private static final String CODE_DC = "0600";           //直流电
+
+    private static final String CODE_FAST_CHARGE = "0700";  //快充电
+
+    private static final String CODE_TURN = "0900";         //转弯
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +231,8 @@
         HttpRequest.faultList(new HttpRequest.OnFaultListListener() {
             @Override
             public void onSuccess(FaultMsgData faultData) {
-                // Stored first, because the bar callbacks read faultListData by index as each item
-                // stops.
+                // Stored first, because the bar callbacks look their item up in faultListData by
+                // fault code as each item stops.
                 faultListData = faultData;
                 startCheckingAnimation();
                 // Resets the car image and all eight bars, and hides every per-item detail view
@@ -302,98 +323,50 @@
             binding.faultImg.setImageResource(R.mipmap.car_fault_place_holder);
         }
         for (FaultListData data : faultList) {
-            // Items are matched by code here, not by list position as in checkCheckingUIState;
-            // code 0900 drives the eighth (turn) item.
+            // Items are matched by code, as in checkCheckingUIState; code 0900 drives the eighth
+            // (turn) item.
             switch (data.faultCode) {
-                case "0100":  //GPS
-                    if (data.state == 0) {
-                        binding.checkLocation.setHasError(CheckFaultProgressBar.NO_ERROR);
-                        binding.check01View.setVisibility(View.GONE);
-                        binding.locationRedPoint.setVisibility(View.GONE);
-                    } else {
-                        binding.checkLocation.setHasError(CheckFaultProgressBar.ERROR);
-                        binding.check01View.setVisibility(View.VISIBLE);
-                        binding.locationRedPoint.setVisibility(View.VISIBLE);
-                    }
+                case CODE_LOCATION:
+                    showItemVerdict(data, binding.checkLocation, binding.check01View, binding.locationRedPoint);
                     break;
-                case "0200":  //车设备
-                    if (data.state == 0) {
-                        binding.check02View.setVisibility(View.GONE);
-                        binding.checkAllCar.setHasError(CheckFaultProgressBar.NO_ERROR);
-                        binding.allRedPoint.setVisibility(View.GONE);
-                    } else {
-                        binding.check02View.setVisibility(View.VISIBLE);
-                        binding.checkAllCar.setHasError(CheckFaultProgressBar.ERROR);
-                        binding.allRedPoint.setVisibility(View.VISIBLE);
-                    }
+                case CODE_ALL_CAR:
+                    showItemVerdict(data, binding.checkAllCar, binding.check02View, binding.allRedPoint);
                     break;
-                case "0300":  //整车电器
-                    if (data.state == 0) {
-                        binding.check03View.setVisibility(View.GONE);
-                        binding.checkElectrical.setHasError(CheckFaultProgressBar.NO_ERROR);
-                        binding.elecRedPoint.setVisibility(View.GONE);
-                    } else {
-                        binding.check03View.setVisibility(View.VISIBLE);
-                        binding.checkElectrical.setHasError(CheckFaultProgressBar.ERROR);
-                        binding.elecRedPoint.setVisibility(View.VISIBLE);
-                    }
+                case CODE_ELECTRICAL:
+                    showItemVerdict(data, binding.checkElectrical, binding.check03View, binding.elecRedPoint);
                     break;
-                case "0400":  //动力系统
-                    if (data.state == 0) {
-                        binding.check04View.setVisibility(View.GONE);
-                        binding.checkPower.setHasError(CheckFaultProgressBar.NO_ERROR);
-                        binding.powerRedPoint.setVisibility(View.GONE);
-                    } else {
-                        binding.check04View.setVisibility(View.VISIBLE);
-                        binding.checkPower.setHasError(CheckFaultProgressBar.ERROR);
-                        binding.powerRedPoint.setVisibility(View.VISIBLE);
-                    }
+                case CODE_POWER:
+                    showItemVerdict(data, binding.checkPower, binding.check04View, binding.powerRedPoint);
                     break;
-                case "0500":  //仪表
-                    if (data.state == 0) {
-                        binding.check05View.setVisibility(View.GONE);
-                        binding.checkInstrument.setHasError(CheckFaultProgressBar.NO_ERROR);
-                        binding.instrumentRedPoint.setVisibility(View.GONE);
-                    } else {
-                        binding.check05View.setVisibility(View.VISIBLE);
-                        binding.checkInstrument.setHasError(CheckFaultProgressBar.ERROR);
-                        binding.instrumentRedPoint.setVisibility(View.VISIBLE);
-                    }
+                case CODE_INSTRUMENT:
+                    showItemVerdict(data, binding.checkInstrument, binding.check05View, binding.instrumentRedPoint);
                     break;
-                case "0600":  //直流电
-                    if (data.state == 0) {
-                        binding.check06View.setVisibility(View.GONE);
-                        binding.checkDcDc.setHasError(CheckFaultProgressBar.NO_ERROR);
-                        binding.dcRedPoint.setVisibility(View.GONE);
-                    } else {
-                        binding.check06View.setVisibility(View.VISIBLE);
-                        binding.checkDcDc.setHasError(CheckFaultProgressBar.ERROR);
-                        binding.dcRedPoint.setVisibility(View.VISIBLE);
-                    }
+                case CODE_DC:
+                    showItemVerdict(data, binding.checkDcDc, binding.check06View, binding.dcRedPoint);
                     break;
-                case "0700":  //快充电
-                    if (data.state == 0) {
-                        binding.check07View.setVisibility(View.GONE);
-                        binding.checkFastCharge.setHasError(CheckFaultProgressBar.NO_ERROR);
-                        binding.fastRedPoint.setVisibility(View.GONE);
-                    } else {
-                        binding.check07View.setVisibility(View.VISIBLE);
-                        binding.checkFastCharge.setHasError(CheckFaultProgressBar.ERROR);
-                        binding.fastRedPoint.setVisibility(View.VISIBLE);
-                    }
+                case CODE_FAST_CHARGE:
+                    showItemVerdict(data, binding.checkFastCharge, binding.check07View, binding.fastRedPoint);
                     break;
-                case "0900":  //转弯
-                    if (data.state == 0) {
-                        binding.check08View.setVisibility(View.GONE);
-                        binding.checkTurn.setHasError(CheckFaultProgressBar.NO_ERROR);
-                        binding.turnRedPoint.setVisibility(View.GONE);
-                    } else {
-                        binding.check08View.setVisibility(View.VISIBLE);
-                        binding.checkTurn.setHasError(CheckFaultProgressBar.ERROR);
-                        binding.turnRedPoint.setVisibility(View.VISIBLE);
-                    }
+                case CODE_TURN:
+                    showItemVerdict(data, binding.checkTurn, binding.check08View, binding.turnRedPoint);
                     break;
             }
+        }
+    }
+
+    /**
+     * Final look of one item: a state of 0 sets NO_ERROR on the bar and hides the detail view and
+     * red point, any other state sets ERROR and shows both. The icon is not touched.
+     */
+    private void showItemVerdict(FaultListData data, CheckFaultProgressBar checkFaultProgressBar, View checkView, ImageView dotImg) {
+        if (data.state == 0) {
+            checkFaultProgressBar.setHasError(CheckFaultProgressBar.NO_ERROR);
+            checkView.setVisibility(View.GONE);
+            dotImg.setVisibility(View.GONE);
+        } else {
+            checkFaultProgressBar.setHasError(CheckFaultProgressBar.ERROR);
+            checkView.setVisibility(View.VISIBLE);
+            dotImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -434,16 +407,34 @@
     }
 
     /**
-     * Interim result for one item when its bar stops, looked up in faultInfolist by position (0
-     * for location through 7 for turn), so it relies on the list being in chain order. A non-zero
-     * state shows the white icon, the detail view and the red dot, and sets CHEEKING_ERROR on the
-     * bar. A zero state shows the green icon and hides the detail view and dot.
-     */
-    private void checkCheckingUIState(int nodeLocationIndex, ImageView faultImg, View checkView, CheckFaultProgressBar checkFaultProgressBar, int defaultSrc,int selectSrc,ImageView dotImg){
-        // With no report, or an index past the end (for example, index 7 on a 7-entry list), the
-        // item's views are left as they are.
-        if (faultListData != null && faultListData.faultInfolist.size()>nodeLocationIndex) {
-            if (faultListData.faultInfolist.get(nodeLocationIndex).state != 0) {
+     * Finds the stored report's entry for one fault code, or null when there is no report or the
+     * report has no such entry. If a code appears twice the last entry is returned, the same one
+     * that prevails in judgementerrorState.
+     */
+    private FaultListData findFaultData(String faultCode) {
+        FaultListData result = null;
+        if (faultListData != null) {
+            for (FaultListData data : faultListData.faultInfolist) {
+                if (faultCode.equals(data.faultCode)) {
+                    result = data;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Interim result for one item when its bar stops, looked up in faultInfolist by the item's
+     * fault code, so the order and completeness of the list do not matter. A non-zero state shows
+     * the white icon, the detail view and the red dot, and sets CHEEKING_ERROR on the bar. A zero
+     * state shows the green icon and hides the detail view and dot.
+     */
+    private void checkCheckingUIState(String faultCode, ImageView faultImg, View checkView, CheckFaultProgressBar checkFaultProgressBar, int defaultSrc,int selectSrc,ImageView dotImg){
+        FaultListData data = findFaultData(faultCode);
+        // With no report, or no entry for this item, the item's views are left as they are, so
+        // another item's fault is never shown here.
+        if (data != null) {
+            if (data.state != 0) {
                 faultImg.setImageResource(defaultSrc);
                 faultImg.setVisibility(View.VISIBLE);
                 checkView.setVisibility(View.VISIBLE);
@@ -478,7 +469,7 @@
             public void onStopProgress() {
                 binding.check01Layout.setVisibility(View.GONE);
                 binding.check01Img.setVisibility(View.VISIBLE);
-                checkCheckingUIState(0, binding.check01Img, binding.check01View, binding.checkLocation, R.mipmap.fault_location_white,R.mipmap.fault_location_green,binding.locationRedPoint);
+                checkCheckingUIState(CODE_LOCATION, binding.check01Img, binding.check01View, binding.checkLocation, R.mipmap.fault_location_white,R.mipmap.fault_location_green,binding.locationRedPoint);
                 // Starting the next bar here is what advances the chain; without this call the run
                 // would halt after this item.
                 binding.checkAllCar.startProgress();
@@ -500,7 +491,7 @@
             public void onStopProgress() {
                 binding.check02Layout.setVisibility(View.GONE);
                 binding.check02Img.setVisibility(View.VISIBLE);
-                checkCheckingUIState(1, binding.check02Img, binding.check02View, binding.checkAllCar, R.mipmap.fault_all_car_white,R.mipmap.fault_all_car_green,binding.allRedPoint);
+                checkCheckingUIState(CODE_ALL_CAR, binding.check02Img, binding.check02View, binding.checkAllCar, R.mipmap.fault_all_car_white,R.mipmap.fault_all_car_green,binding.allRedPoint);
                 binding.checkElectrical.startProgress();
                 binding.checkingImg.setImageResource(R.mipmap.checking_three_img);
                 setCheckingLayoutLocation(0.642, 0.266);
@@ -518,7 +509,7 @@
             public void onStopProgress() {
                 binding.check03Layout.setVisibility(View.GONE);
                 binding.check03Img.setVisibility(View.VISIBLE);
-                checkCheckingUIState(2, binding.check03Img, binding.check03View, binding.checkElectrical, R.mipmap.fault_elec_white,R.mipmap.fault_elec_green,binding.elecRedPoint);
+                checkCheckingUIState(CODE_ELECTRICAL, binding.check03Img, binding.check03View, binding.checkElectrical, R.mipmap.fault_elec_white,R.mipmap.fault_elec_green,binding.elecRedPoint);
                 binding.checkPower.startProgress();
                 binding.checkingImg.setImageResource(R.mipmap.checking_four_img);
                 setCheckingLayoutLocation(0.408, 0.545);
@@ -536,8 +527,8 @@
             public void onStopProgress() {
                 binding.check04Layout.setVisibility(View.GONE);
                 binding.check04Img.setVisibility(View.VISIBLE);
-                // The order moves from power to instrument (index 4 next), not to DC.
-                checkCheckingUIState(3, binding.check04Img, binding.check04View, binding.checkPower, R.mipmap.fault_power_white,R.mipmap.fault_power_green,binding.powerRedPoint);
+                // The order moves from power to instrument (code 0500 next), not to DC.
+                checkCheckingUIState(CODE_POWER, binding.check04Img, binding.check04View, binding.checkPower, R.mipmap.fault_power_white,R.mipmap.fault_power_green,binding.powerRedPoint);
                 binding.checkInstrument.startProgress();
                 binding.checkingImg.setImageResource(R.mipmap.checking_ten_img);
                 // The marker goes to instrumentRedPoint's fractions (0.320, 0).
@@ -556,7 +547,7 @@
             public void onStopProgress() {
                 binding.check05Layout.setVisibility(View.GONE);
                 binding.check05Img.setVisibility(View.VISIBLE);
-                checkCheckingUIState(4, binding.check05Img, binding.check05View, binding.checkInstrument, R.mipmap.fault_meter_white,R.mipmap.fault_meter_green,binding.instrumentRedPoint);
+                checkCheckingUIState(CODE_INSTRUMENT, binding.check05Img, binding.check05View, binding.checkInstrument, R.mipmap.fault_meter_white,R.mipmap.fault_meter_green,binding.instrumentRedPoint);
                 // DC follows instrument; the marker moves to dcRedPoint's fractions (0.2133,
                 // 0.213).
                 binding.checkDcDc.startProgress();
@@ -576,7 +567,7 @@
             public void onStopProgress() {
                 binding.check06Layout.setVisibility(View.GONE);
                 binding.check06Img.setVisibility(View.VISIBLE);
-                checkCheckingUIState(5, binding.check06Img, binding.check06View, binding.checkDcDc, R.mipmap.fault_dc_white,R.mipmap.fault_dc_green,binding.dcRedPoint);
+                checkCheckingUIState(CODE_DC, binding.check06Img, binding.check06View, binding.checkDcDc, R.mipmap.fault_dc_white,R.mipmap.fault_dc_green,binding.dcRedPoint);
                 binding.checkFastCharge.startProgress();
                 binding.checkingImg.setImageResource(R.mipmap.checking_seven_img);
                 setCheckingLayoutLocation(0.317, 0.561);
@@ -594,8 +585,8 @@
             public void onStopProgress() {
                 binding.check07Layout.setVisibility(View.GONE);
                 binding.check07Img.setVisibility(View.VISIBLE);
-                // Index 6 is the fast-charge entry, and its dot is fastRedPoint.
-                checkCheckingUIState(6, binding.check07Img, binding.check07View, binding.checkFastCharge, R.mipmap.fault_slow_white,R.mipmap.fault_slow_green,binding.fastRedPoint);
+                // Code 0700 is the fast-charge entry, and its dot is fastRedPoint.
+                checkCheckingUIState(CODE_FAST_CHARGE, binding.check07Img, binding.check07View, binding.checkFastCharge, R.mipmap.fault_slow_white,R.mipmap.fault_slow_green,binding.fastRedPoint);
                 // Turn is started last, and the marker moves to turnRedPoint's fractions (0.362,
                 // 0.05).
                 binding.checkTurn.startProgress();
@@ -615,7 +606,7 @@
             public void onStopProgress() {
                 binding.check08Layout.setVisibility(View.GONE);
                 binding.check08Img.setVisibility(View.VISIBLE);
-                checkCheckingUIState(7, binding.check08Img, binding.check08View, binding.checkTurn, R.mipmap.fault_turn_white,R.mipmap.fault_turn_green,binding.turnRedPoint);
+                checkCheckingUIState(CODE_TURN, binding.check08Img, binding.check08View, binding.checkTurn, R.mipmap.fault_turn_white,R.mipmap.fault_turn_green,binding.turnRedPoint);
                 // Last item, so no next bar is started. The rings stop, and the code-based verdict
                 // below replaces the interim states.
                 clearCheckingAnimation();
